The privacy dialog lets subclasses reword the title, message and buttons, but not the two link texts. The clickable parts only work when a message part is exactly 《用户协议》 or 《隐私政策》. A subclass that calls its document 《服务协议》, for example, gets plain text that cannot be tapped. The user then has no way to open the agreement they are asked to accept. Subclasses should be able to choose the wording of both link texts and still get working links. Existing dialogs must keep exactly today's texts and behaviour.

Every visible text in the dialog comes from an overridable method: `title()`, `message()`, `agreeText()` and `declineText()`. The link texts are the one exception. `message()` returns the bracketed titles as string literals. The loop in `onCreate` then compares each part against the same two literals to decide whether to attach a `ClickableSpan`. The comment in `message()` even warns that the bracketed titles must stay exactly as written. That warning is the sign of the gap: the wording of the two most important parts of the message is fixed by the base class, while everything around it is not.

The failure is quiet. A subclass that overrides `message()` and writes 《服务协议》 instead of 《用户协议》 gets no compile error and no crash. The loop's `"《用户协议》".equals(part)` is simply false for that part, so it is appended as ordinary text. The dialog still shows, and the user still sees the words, but tapping them does nothing. `callback.openUserAgreement()` is never reachable. For a consent dialog, a link that cannot be opened is a real defect.

I want the link texts to be as overridable as the other texts. I will add two protected methods, one per document, that return the current bracketed titles by default. `message()` will build its parts from those methods instead of repeating the literals. The loop in `onCreate` will compare against the same methods. A subclass then changes one method, and the displayed text and the link detection stay in agreement automatically.

I considered a different approach: searching the finished text for the titles wherever they occur, instead of matching whole parts. It would be more forgiving, but it changes behaviour for existing subclasses. `DialogPopup2` overrides `message()` with its own parts and probably mentions the documents in its own wording. Any title appearing inside a longer sentence part would suddenly become a link. Keeping the whole-part match and only making the compared values overridable leaves every current dialog exactly as it is. It also keeps the simple start and end arithmetic the loop already relies on.

In `onCreate`, I will read both labels once, before the loop, into local variables. I will then call `equals` on those locals with the part as argument. Because the label is the receiver, a null part still compares as false, just as it does today with the literal receiver. The labels themselves must not be null. I will say so in their doc comments, since a null label would throw on the first comparison. That matches the existing convention: none of the other text methods is null-checked either.

If a subclass returns the same string from both label methods, the user-agreement branch is checked first and wins. That mirrors today's if/else-if order. A label that appears as several parts gets a span on each occurrence, which is also unchanged. The lambdas inside `link(...)` still call `callback` lazily at tap time. So the existing requirement that `setCallback` runs before interaction is untouched.

Example with defaults: `message()` yields a first part, then 《用户协议》, 和, 《隐私政策》 and the closing sentence. Under the present lines, the second and fourth parts get spans because they equal the literals. Under the new lines they get spans because they equal `userAgreementLabel()` and `privacyPolicyLabel()`, which return the same strings. The resulting text and span ranges are identical. Second example: a subclass overrides `userAgreementLabel()` to return 《服务协议》. Under the present lines that text could only come from a custom `message()` and would be unlinked. With the new lines, the inherited `message()` already places 《服务协议》 in the second slot, and the loop links it to `openUserAgreement()`.

`DialogPopup2` builds its own message parts. If those parts use the literal titles, they keep matching, because the defaults are unchanged. Whether it should switch to calling the label methods is a follow-up for that class. It is not needed for it to keep working. `SplashActivity` only constructs the dialog and sets the callback, so it is unaffected.

The comment inside `message()` now describes the old constraint. I will rewrite it to say that the link parts come from the label methods, because `onCreate` only links parts equal to those labels. The doc line above `message()` names the literals too, so I will reword it to refer to the two label methods. The file header already says every text comes from overridable methods, which becomes more accurate rather than less.

A test should pin down two cases. First, with a plain `DialogPopup1`, the message text carries two `ClickableSpan`s, covering exactly 《用户协议》 and 《隐私政策》. Second, a subclass overriding `userAgreementLabel()` shows its new label, and clicking that span invokes `openUserAgreement()` on the callback. The existing splash test, which only checks the dialog type and that it is showing, should keep passing unchanged.

@@ -49,12 +49,28 @@
         return "用户协议和隐私政策";
     }
 
-    /** Message parts; 《用户协议》 and 《隐私政策》 become links. */
+    /**
+     * Link text that opens the user agreement. Must not be null; only a message part equal to it
+     * becomes the link.
+     */
+    protected String userAgreementLabel() {
+        return "《用户协议》";
+    }
+
+    /**
+     * Link text that opens the privacy policy. Must not be null; only a message part equal to it
+     * becomes the link.
+     */
+    protected String privacyPolicyLabel() {
+        return "《隐私政策》";
+    }
+
+    /** Message parts; parts equal to userAgreementLabel() and privacyPolicyLabel() become links. */
     protected String[] message() {
-        // The two bracketed titles must stay exactly as written, because onCreate only turns parts
-        // equal to those strings into links.
+        // The link parts come from the label methods, because onCreate only turns parts equal to
+        // those labels into links.
         return new String[]{"欢迎使用" + appName() + "！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读",
-                "《用户协议》", "和", "《隐私政策》", "。点击“同意”即表示您已阅读并同意上述条款。"};
+                userAgreementLabel(), "和", privacyPolicyLabel(), "。点击“同意”即表示您已阅读并同意上述条款。"};
     }
 
     protected String agreeText() {
@@ -92,15 +108,19 @@
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
 
+        // Read once so every part is compared against the same labels; the user agreement is
+        // checked first if both labels are equal.
+        String userAgreement = userAgreementLabel();
+        String privacyPolicy = privacyPolicyLabel();
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (String part : message()) {
             // Recording the length before appending lets the span cover exactly this part, for
             // example a link part appended at length 30 with 6 characters spans 30 to 36.
             int start = text.length();
             text.append(part);
-            if ("《用户协议》".equals(part)) {
+            if (userAgreement.equals(part)) {
                 text.setSpan(link(() -> callback.openUserAgreement()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if ("《隐私政策》".equals(part)) {
+            } else if (privacyPolicy.equals(part)) {
                 text.setSpan(link(() -> callback.openPrivacyPolicy()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
